The search tests leave real gaps. Nothing shows that the advanced search's name field narrows anything. In the one combined case, the job title and location alone already leave the same single contact. It is also never checked that a name search matching nobody gives an empty list rather than the full list. Likewise, a search after an empty result should start again from every contact, and an advanced search with all fields blank should list all seven. Please cover these behaviours and make repeated search steps easier to write and read.

The two tests walk the search panel through a handful of paths. The name search uses "AN", then CLEAR, then "zoe w" and a tab switch. The advanced search uses "a" with "engineer" and "Colombo", then "Engineer" alone. Each search is spelled out the same way every time. Text goes into one or more AutoCompleteTextView fields through `type`, then a button is clicked with `performClick`, then `idle()` runs. The advanced form also needs the SEARCH menu and `loAdvancedSearchButton` before the fields can be filled. That ceremony is repeated whenever a search happens, and it makes the interesting part, the inputs and the expected names, harder to spot.

The bigger problem is what the advanced test does not prove. Its combined case is name "a", job title "engineer", location "Colombo", and it expects only Aaron Perera. The job-title-only case shows the engineers are Aaron Perera, Brian Smith and zoe Walker. Every one of those three names contains an "a", so the name field removes nobody in that case. If the advanced search ignored the name field entirely, the result would still be just Aaron Perera. The name field's part in the advanced search is not checked at all.

I can build a case where the name field must do work, using only what the file already states. "AN" matches Brian Smith, Linda Anderson and Nina Fernando. Only Brian Smith is also an engineer. So name "AN" with job title "Engineer" and an empty location should list exactly Brian Smith. Today no assertion covers that pair. An implementation that drops the name would list all three engineers, and one that joins the fields with OR would list five people. With the new case, only a true AND gives the single name.

A second combined case tests the location from the other side. Brian Smith has an "a" in his name and is an engineer, yet he is not in the combined Colombo result. So he is not at a location containing "Colombo". Name "Brian", job title "Engineer" and location "Colombo" should then list nobody. Name and job title agree on him, and the location alone removes him. An OR-style search would keep him. Pinning that empty result shows that each filled field must match, not just most of them.

Two more advanced cases round it out. The comment "the empty fields add no filter" sits beside the job-title-only case, but the extreme case is unchecked: all three fields empty. That should list all seven contacts, the same count CLEAR restores. Name "a" with "engineer" and no location should give the three engineers in the same order as the job-title-only case. That shows the name filter keeps matches rather than cutting them.

On the name-search side, "AN" and "zoe w" both find someone. Nothing covers a search that matches no one. A plausible bug is to treat an empty result as "no filter" and show the whole list. Another is to keep searching within the last result, so a second search after an empty one finds nothing. I want a test that searches "xyz", expects an empty list, then searches "walker" on the same screen. The second search should give zoe Walker alone, which also shows the lowercase term matching the capitalised surname. After that, CLEAR should bring back seven names.

For the ceremony, I add two private helpers beside `type`, `names` and `suggestions`. One types into the name field, clicks `buttonSearch` and idles. The other opens the SEARCH menu, opens the advanced panel, fills all three fields, clicks `buttonAdvSearch` and idles. The advanced helper always fills all three fields, even with empty strings. Fields keep their text between searches, as the existing test implies by clearing name and location itself. A helper that skipped empty arguments would silently carry old text into the next search.

I make the helpers instance methods, not static like `type`. `idle()` and `clickMenu` come from the test base class and are called from instance test methods. I have not checked that they are static, so an instance helper is the safe choice. The name helper does not open the panel itself. In the first test the search after CLEAR types straight into the field without another SEARCH click. Keeping panel opening outside lets that flow stay exactly as it is.

The existing tests can use the helpers where they only repeat the ceremony. The "AN" and "zoe w" searches become single calls, with the panel-visibility assertions around them kept. The job-title-only case becomes one `advancedSearch` call, and its comment still describes it. The first advanced search keeps its explicit steps. Between opening the panel and clicking, it asserts that `loAdvancedSearch` is visible and `buttonSearch` is gone, and a helper would hide those checks. No existing assertion is loosened or removed.

The new tests sequence calls the way the existing test already does. Each advanced search opens SEARCH and clicks `loAdvancedSearchButton` again, as the second half of the current advanced test does after a prior search. Repeating that four times in one test follows a flow the file already relies on. The no-match test opens SEARCH before each name search. It ends with SEARCH then CLEAR, the same order the first test uses, so CLEAR is offered where it is today.

For the empty list I compare against `Collections.emptyList()`, which the existing `Collections` import already covers, so no new import is needed. The header comment lists what the helpers do. It needs a sentence for the two new helpers, so a reader sees what `searchByName` and `advancedSearch` stand for. The SyncTest caller reaches `suggestions` by name, and its signature and static nature stay unchanged.

What the new tests pin down in short: a name search with no match lists nothing. A later search on the same screen starts from all contacts again. The advanced search needs every filled field to match, and the name field does narrow it. With every field blank it lists all seven. Those are the behaviours the current assertions would let slip.

@@ -2,6 +2,8 @@
  * Checks name search, clearing, tab switching and advanced search from the action bar, as well as
  * the field suggestions. type sets a field's text directly, names reads the list's tvUserName
  * column, and suggestions returns the text of every item in an AutoCompleteTextView's adapter.
+ * searchByName runs a plain name search, and advancedSearch opens the advanced panel from the
+ * action bar and searches with all three fields set, empty strings included.
  */
 package com.orange.contacts;
 
@@ -41,6 +43,23 @@
         return texts;
     }
 
+    private void searchByName(MainActivity main, String text) {
+        type(main, R.id.editTextName, text);
+        main.findViewById(R.id.buttonSearch).performClick();
+        idle();
+    }
+
+    private void advancedSearch(MainActivity main, String name, String jobTitle, String location) {
+        clickMenu(main, "SEARCH");
+        main.findViewById(R.id.loAdvancedSearchButton).performClick();
+        // Every field is set, even to "", so no text is left over from an earlier search.
+        type(main, R.id.editTextName, name);
+        type(main, R.id.editTextJobTitle, jobTitle);
+        type(main, R.id.editTextLocation, location);
+        main.findViewById(R.id.buttonAdvSearch).performClick();
+        idle();
+    }
+
     @Test
     public void nameSearchClearAndOtherTab() {
         // A font scale of 2 enlarges sp but not dp, so getPixelFromDip must still give 10 times
@@ -52,9 +71,7 @@
         assertEquals(10 * main.getResources().getDisplayMetrics().density, StringUtilities.getPixelFromDip(main, 10), 1f);
         // "AN" matches Brian, Linda Anderson and Nina Fernando, so matching ignores case and finds
         // the text anywhere in the full name.
-        type(main, R.id.editTextName, "AN");
-        main.findViewById(R.id.buttonSearch).performClick();
-        idle();
+        searchByName(main, "AN");
         assertEquals(Arrays.asList("Brian Smith", "Linda Anderson", "Nina Fernando"), names(main));
         assertEquals(View.GONE, main.findViewById(R.id.loSearchOuter).getVisibility());
 
@@ -66,14 +83,29 @@
 
         // "zoe w" runs across the first and last names, so the search works on the full name
         // including the space.
-        type(main, R.id.editTextName, "zoe w");
-        main.findViewById(R.id.buttonSearch).performClick();
-        idle();
+        searchByName(main, "zoe w");
         assertEquals(Collections.singletonList("zoe Walker"), names(main));
         // Moving to another tab and back drops the search filter.
         main.findViewById(R.id.loFavourites).performClick();
         main.findViewById(R.id.loContacts).performClick();
         idle();
+        assertEquals(7, names(main).size());
+    }
+
+    @Test
+    public void nameSearchWithoutMatchListsNothingUntilSearchedAgain() {
+        MainActivity main = loginAndSync();
+        clickMenu(main, "SEARCH");
+        // No full name contains "xyz", so the list is left empty rather than unfiltered.
+        searchByName(main, "xyz");
+        assertEquals(Collections.emptyList(), names(main));
+        // The next search starts again from every contact, not from the empty result, and the
+        // lowercase "walker" still finds the capitalised surname.
+        clickMenu(main, "SEARCH");
+        searchByName(main, "walker");
+        assertEquals(Collections.singletonList("zoe Walker"), names(main));
+        clickMenu(main, "SEARCH");
+        clickMenu(main, "CLEAR");
         assertEquals(7, names(main).size());
     }
 
@@ -103,15 +135,30 @@
         idle();
         assertEquals(Collections.singletonList("Aaron Perera"), names(main));
 
-        clickMenu(main, "SEARCH");
-        main.findViewById(R.id.loAdvancedSearchButton).performClick();
         // With only the job title filled in, the empty fields add no filter, and the three
         // engineers are listed.
-        type(main, R.id.editTextName, "");
-        type(main, R.id.editTextJobTitle, "Engineer");
-        type(main, R.id.editTextLocation, "");
-        main.findViewById(R.id.buttonAdvSearch).performClick();
-        idle();
+        advancedSearch(main, "", "Engineer", "");
         assertEquals(Arrays.asList("Aaron Perera", "Brian Smith", "zoe Walker"), names(main));
     }
+
+    @Test
+    public void advancedSearchNeedsEveryFilledFieldToMatch() {
+        MainActivity main = loginAndSync();
+        // "AN" names Brian, Linda Anderson and Nina Fernando, and only Brian is an engineer, so
+        // the name field narrows the engineers down to him alone.
+        advancedSearch(main, "AN", "Engineer", "");
+        assertEquals(Collections.singletonList("Brian Smith"), names(main));
+
+        // Every engineer has an "a" in the name, so this name keeps all three.
+        advancedSearch(main, "a", "engineer", "");
+        assertEquals(Arrays.asList("Aaron Perera", "Brian Smith", "zoe Walker"), names(main));
+
+        // Name and job title both fit Brian, but the location does not, so nobody is listed.
+        advancedSearch(main, "Brian", "Engineer", "Colombo");
+        assertEquals(Collections.emptyList(), names(main));
+
+        // With every field empty there is no filter at all and all seven contacts come back.
+        advancedSearch(main, "", "", "");
+        assertEquals(7, names(main).size());
+    }
 }
